The ringtone action tests repeat the same few steps and checks in full. The latest toast is compared with an app string in five places, nodes are looked up by app string in eight, and three tests spell out how the rate prompt is answered. Each preview tap is also paired with its own wait by hand. This buries what each test is about, and a change in the prompt or the toast means several matching corrections. Please state each of these steps once and make the tests shorter, while every existing check stays and runs in the same order.

The tests in this class mostly do their job, but they spell out the same mechanics again and again. The check that a toast appeared is always an `assertEquals` between `app.getString(...)` and `ShadowToast.getTextOfLatestToast()`. It stands five times, four times with `R.string.complete` and once with `R.string.sound_added_to_alarm_list`. Only the string id differs, yet a reader has to scan a long line to find it.

The second repetition is `compose.onNodeWithText(app.getString(...))`. It appears eight times: once in the label loop, three times for `R.string.rate_title`, and once each for the notification, alarm, contact and "not now" texts. The third is the rate prompt itself. Three tests call `afterRatePromptDelay()`, click a node and then call `compose.waitForIdle()`. If one of them forgot the final idle, its next assertion could look at a screen that is not settled yet.

The preview test has a smaller case of the same thing. Each tap on `rowButtons(title)[0]` is followed by a `waitUntil` on `rowPlaying(title)`, negated when the tap should stop the sound. The comment explaining that index 0 is the play button sits only at the first of the three taps, so the other two rely on the reader remembering it.

I want one small private function for each of these steps, next to the other helpers in the class. `onString(id)` returns the node for an app string, and `assertToast(id)` compares the latest toast with one. `assertNoRatePrompt()` is built on `onString` and names what the absence of `R.string.rate_title` actually means. `togglePreview(title, playing)` taps the play button and waits for the expected state, and it carries the index comment with it.

For the prompt I add `answerRatePrompt(button)`, which takes a `SemanticsNodeInteraction`. The callers find the button in two ways, by content description for `thumb_up` and `thumb_down` and by text for `R.string.not_now`, so a plain string parameter would need a flag or two functions. Passing the interaction covers both. The caller creates it before the delay has passed, when the prompt is probably not drawn yet. That is safe, because a `SemanticsNodeInteraction` only holds the matcher and looks the node up when `performClick()` runs, which is after `afterRatePromptDelay()`. The type needs one new import.

I considered folding the toast check into `assertDefaultIsCopy`, since four of the five toast checks directly follow it. I decided against that. The contact test checks its copy through `assertCopy` and would still need the toast check on its own. The alarm case expects a different text, so the function would need a further parameter. A separate line such as `assertToast(R.string.complete)` also keeps the expected message visible in the test, where it belongs.

I also leave `afterRatePromptDelay()` as a function of its own instead of absorbing it into `answerRatePrompt`. The alarm half of the notification test waits for the delay and then expects no prompt at all, so it has nothing to click. There the test keeps calling `afterRatePromptDelay()` and follows it with `assertNoRatePrompt()`. Without the delay, that check would pass merely because it ran too early.

One difference between the three prompt tests deserves care. After the thumbs-up and after "not now", the test checks that `R.string.rate_title` is gone. After the thumbs-down, it checks `PrefsCache.isAppRated()` and that no `Intent.ACTION_VIEW` was started, but not the title. I could put the title check inside `answerRatePrompt`, but then the thumbs-down test would assert something new, and this work is only meant to restate what is there. So the function stops after `waitForIdle()`, and the two tests that check the title keep doing so at the same point.

Two examples show that the meaning holds. For the second tap on "Ba Da Boom", the present code waits on `!rowPlaying("Ba Da Boom")`. While the row still plays, `rowPlaying` is true and the condition is false; once it stops, the condition is true. With `togglePreview("Ba Da Boom", playing = false)` the condition is `rowPlaying(title) == false`, which gives false and then true in the same two states. For a starting tap, `rowPlaying(title) == true` is simply `rowPlaying(title)`.

For the toast after the alarm is set, the present line compares `app.getString(R.string.sound_added_to_alarm_list)` as the expected value with the latest toast as the actual value. `assertToast(R.string.sound_added_to_alarm_list)` evaluates the same expression with the arguments in the same order, so a failure still reports expected and actual the right way round. If the app showed the `R.string.complete` text there instead, both forms would fail. A failure now points first at the helper's line, but the next frame of the stack trace names the test, so finding the cause costs one extra glance.

The comments need a little attention too. In the thumbs-up and thumbs-down tests, one comment introduces the prompt and a second, after the delay, explains the button. Once the delay and the click are a single call, two comments in a row would say nearly the same thing, so I join each pair into one line. The note that "not now" closes the prompt without marking the app rated stays as it is, directly above the call.

No new test case is needed, since the existing tests are what exercises these helpers. What they have to pin down is unchanged: the toast text after every action, the prompt gone after the first two answers, no second prompt after the alarm, and both preview states for the asset. In review I would check that the order of steps in each test is the same, above all that each toast is still read before the prompt delay runs.

@@ -28,6 +28,7 @@
 import android.provider.Settings
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.filter
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
@@ -184,6 +185,29 @@
         compose.waitForIdle()
     }
 
+    /** The node that shows the app's string [id]. */
+    private fun onString(id: Int) = compose.onNodeWithText(app.getString(id))
+
+    /** The latest toast shows the app's string [id]. */
+    private fun assertToast(id: Int) = assertEquals(app.getString(id), ShadowToast.getTextOfLatestToast())
+
+    /** Waits for the rate prompt that follows a success, then answers it by tapping [button]. */
+    private fun answerRatePrompt(button: SemanticsNodeInteraction) {
+        afterRatePromptDelay()
+        button.performClick()
+        compose.waitForIdle()
+    }
+
+    /** The rate prompt is not on the screen. */
+    private fun assertNoRatePrompt() = onString(R.string.rate_title).assertDoesNotExist()
+
+    /** Taps the play button of [title]'s row and waits until the row plays, or has stopped if not [playing]. */
+    private fun togglePreview(title: String, playing: Boolean) {
+        // Index 0 is the play button, from the row's button order.
+        rowButtons(title)[0].performClick()
+        waitUntil { rowPlaying(title) == playing }
+    }
+
     /**
      * Sets the WRITE_SETTINGS app op for this app's uid; MODE_ERRORED denies it and MODE_ALLOWED
      * grants it.
@@ -217,21 +241,17 @@
     fun previewPlaysAndStopsAnAssetAndAStream() {
         val scenario = start()
         compose.scrollToText("Ba Da Boom")
-        // Index 0 is the play button, from the row's button order.
-        rowButtons("Ba Da Boom")[0].performClick()
-        waitUntil { rowPlaying("Ba Da Boom") }
+        togglePreview("Ba Da Boom", playing = true)
         val asset = players.last()
         assertTrue(asset.isPlaying)
         // A second tap on the same button stops the preview.
-        rowButtons("Ba Da Boom")[0].performClick()
-        waitUntil { !rowPlaying("Ba Da Boom") }
+        togglePreview("Ba Da Boom", playing = false)
         assertFalse(asset.isPlaying)
 
         // Once unlocked, Baby Rap has no saved copy, so its preview streams from the row's URL.
         unlock("Baby Rap")
         compose.scrollToText("Baby Rap")
-        rowButtons("Baby Rap")[0].performClick()
-        waitUntil { rowPlaying("Baby Rap") }
+        togglePreview("Baby Rap", playing = true)
         val stream = players.last()
         assertEquals(DataSource.toDataSource(row("Baby Rap").url), shadowOf(stream).dataSource)
         assertTrue(stream.isPlaying)
@@ -271,46 +291,41 @@
         // All seven actions must be present once the menu is expanded.
         for (label in listOf(R.string.edit_ringtone, R.string.set_as_widget, R.string.set_timer, R.string.set_as_alarm,
                 R.string.set_as_notification, R.string.set_as_contact_ringtone, R.string.set_as_ringtone)) {
-            compose.onNodeWithText(app.getString(label)).assertExists()
+            onString(label).assertExists()
         }
         fab.performClick()
         assertDefaultIsCopy(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, asset("Ba Da Boom"))
-        assertEquals(app.getString(R.string.complete), ShadowToast.getTextOfLatestToast())
-
-        // The rate prompt: rate opens the store page and marks the app rated.
-        afterRatePromptDelay()
-        // Thumbs-up opens the app's store page.
-        compose.onNodeWithContentDescription("thumb_up").performClick()
-        compose.waitForIdle()
+        assertToast(R.string.complete)
+
+        // The rate prompt: thumbs-up opens the app's store page and marks the app rated.
+        answerRatePrompt(compose.onNodeWithContentDescription("thumb_up"))
         val store = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", store.dataString)
         // The rated flag is stored, so the prompt is not shown after later successes.
         assertTrue(PrefsCache.isAppRated())
-        compose.onNodeWithText(app.getString(R.string.rate_title)).assertDoesNotExist()
+        assertNoRatePrompt()
     }
 
     @Test
     fun setsNotificationAndAlarmSoundsAndAsksForARatingOnce() {
         start()
         openMenu("Ba Da Boom")
-        compose.onNodeWithText(app.getString(R.string.set_as_notification)).performClick()
+        onString(R.string.set_as_notification).performClick()
         assertDefaultIsCopy(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, asset("Ba Da Boom"))
-        assertEquals(app.getString(R.string.complete), ShadowToast.getTextOfLatestToast())
-        afterRatePromptDelay()
+        assertToast(R.string.complete)
         // "Not now" closes the prompt without marking the app rated.
-        compose.onNodeWithText(app.getString(R.string.not_now)).performClick()
-        compose.waitForIdle()
-        compose.onNodeWithText(app.getString(R.string.rate_title)).assertDoesNotExist()
+        answerRatePrompt(onString(R.string.not_now))
+        assertNoRatePrompt()
         assertFalse(PrefsCache.isAppRated())
 
         fab.performClick()
-        compose.onNodeWithText(app.getString(R.string.set_as_alarm)).performClick()
+        onString(R.string.set_as_alarm).performClick()
         assertDefaultIsCopy(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, asset("Ba Da Boom"))
-        assertEquals(app.getString(R.string.sound_added_to_alarm_list), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.sound_added_to_alarm_list)
         afterRatePromptDelay()
         // No prompt follows the second success, even though the app was not marked rated.
-        compose.onNodeWithText(app.getString(R.string.rate_title)).assertDoesNotExist()
+        assertNoRatePrompt()
     }
 
     @Test
@@ -338,13 +353,10 @@
         // The served file's bytes, found in the server's folder by the row's file name.
         val served = File(RingtoneServer.folder, row("Baby Rap").fileName).readBytes()
         assertDefaultIsCopy(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, served)
-        assertEquals(app.getString(R.string.complete), ShadowToast.getTextOfLatestToast())
-
-        // The rate prompt: no marks the app rated.
-        afterRatePromptDelay()
-        // Thumbs-down also marks the app rated, but opens no store page.
-        compose.onNodeWithContentDescription("thumb_down").performClick()
-        compose.waitForIdle()
+        assertToast(R.string.complete)
+
+        // The rate prompt: thumbs-down also marks the app rated, but opens no store page.
+        answerRatePrompt(compose.onNodeWithContentDescription("thumb_down"))
         assertTrue(PrefsCache.isAppRated())
         assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
     }
@@ -382,7 +394,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
         val main = start().activity()
         openMenu("Ba Da Boom")
-        compose.onNodeWithText(app.getString(R.string.set_as_contact_ringtone)).performClick()
+        onString(R.string.set_as_contact_ringtone).performClick()
         val pick = startedForResult(main, Intent.ACTION_PICK)
         assertEquals(ContactsContract.Contacts.CONTENT_TYPE, pick.intent.type)
         // The request code the app passes for the contact picker.
@@ -395,6 +407,6 @@
         // The contact's stored ringtone must be a MediaStore copy in Ringtones holding the asset's
         // bytes.
         assertCopy(Uri.parse(contacts.ringtones[contact]), Environment.DIRECTORY_RINGTONES, asset("Ba Da Boom"))
-        assertEquals(app.getString(R.string.complete), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.complete)
     }
 }
